When `loginNe` has already opened a connection on the platform but a later step fails, the caller gets `PLATFORM_CONNECT_ERROR` and no connection id. Failing steps include storing the id, the connection info or the heartbeat, or reading the protocol arguments. The open connection can then never be logged out, and part of its cache entries may stay behind.

Separately, `logoutNe` for an id whose info entry is already gone reports success but leaves the id key, the heartbeat and the password count in place.

Both paths should leave no session state behind. Error codes and responses seen by callers stay as they are.

`loginNe` opens the platform connection first, with `OperateNeUtil.connectNe`, and only then builds the `ConnectionInfo`. It reads the username, protocol type, NE id and IP from the arguments. Then it writes three cache entries in a row: `saveConnectionId`, `saveConnectionInfo` and `saveConnectionHeartBeat`. Any `ServiceException` along the way lands in one catch that logs it and throws `PLATFORM_CONNECT_ERROR` with an empty list. Nothing in that catch knows whether the platform connection already exists. So a failure in the second or third save leaves the platform holding a live session whose id was never returned to anyone.

The caller, the delegate's login path, only receives the exception. It has no id to pass to `logoutNe`. The background task that clears invalid connections probably works from the "current" list that `saveConnectionInfo` fills. If that save is the one that failed, the id never reaches the list and nothing will ever disconnect it.

A second gap in the same method is the order of the steps. The arguments are read only after the connection exists, and the connection id is taken from the response last. If `getProtocolParam()` or `getNeConnectionArgs()` returns null, the `NullPointerException` escapes past the `ServiceException` handler with the connection open and nothing at all recorded.

Take a concrete case: user "admin" on NE "12", where `saveConnectionInfo` throws. Today the id key holding "admin_12" sits in the cache for its 300 s window. The platform connection stays open, and the caller sees `PLATFORM_CONNECT_ERROR`. With the fix, the caller sees the same `PLATFORM_CONNECT_ERROR`. In addition, the id key, any info and heartbeat entries, and a `PWD_COUNT_MAP` entry are removed, and `disConenctNe` is sent to the same `connectorIp`. In the null protocol param case the `NullPointerException` still reaches the caller unchanged, but the connection is closed first.

To make this work I take the connection id from the response right after the status check, before anything else can fail. I keep it in a local declared outside the `try`, alongside a flag that is set only after the heartbeat has been saved. A `finally` then rolls the login back whenever an id exists and the flag is still false.

I prefer the `finally` to putting the rollback inside the `ServiceException` catch. The catch would miss exactly the unchecked failures described above. A `finally` also does not change what is thrown: the `AcousticHornException` from the catch or the original runtime exception still propagates after the rollback runs. The refused-login branch, where the status is false, throws before any id is taken. So a rejected login never triggers a pointless disconnect.

The rollback itself must never turn a login failure into a different failure. I write it as a private helper that first clears the local entries and then disconnects through the connector passed to the login. Each part has its own handler that only logs a `ServiceException`, so a failing cache delete does not stop the disconnect. A platform answer with a false status during the rollback is logged with its message rather than thrown. The file's own comment describes `ServiceException` as what platform and cache calls raise, so catching it around `disConenctNe` matches how the other methods already treat that call.

Clearing before disconnecting is deliberate. If the disconnect blocks or fails, the cache no longer advertises a session the caller was told does not exist. Deleting keys that were never written, for example the heartbeat when the info save failed, is probably a no-op for the cache. That should still be checked in `ConnectionUtil`.

The cleanup sequence of id, info, heartbeat and `PWD_COUNT_MAP.remove` already appears twice in `logoutNe`, in the "102" branch and in the success path. The rollback needs the same four steps. I move them into one private helper that declares `throws ServiceException` and use it in all three places. That way a future entry cannot be added to one path and forgotten in another.

In `logoutNe` the two existing uses keep their order and their surrounding `try`. A `ServiceException` from any delete still becomes `PLATFORM_DISCONNECT_ERROR`, as today.

The other half of the task is the early return in `logoutNe` when `getConnectionInfo` gives null. Today it returns status true and result "" and touches nothing. But the comment in `echoCmdResult` states that the id key can outlive the info entry. The heartbeat can too, and `PWD_COUNT_MAP` has no expiry of its own.

In that state, `isConnectionIdValid` probably still passes, so a later send fails with `PLATFORM_SENDCMD_ERROR` instead of `PLATFORM_LOGIN_TIMEOUT`. With the fix, logout still skips the platform call and returns the same success response, but first calls the shared cleanup. The only new visible effect is that a cache failure during this cleanup now surfaces as `PLATFORM_DISCONNECT_ERROR`. That matches how every other cleanup failure in the method is reported.

I leave `echoCmdResult` alone. Its missing-info case already throws `PLATFORM_SENDCMD_ERROR`, and deleting state there would be a separate decision about what a failed send should do to a session. The delegate and the Redis task keep using `PWD_COUNT_MAP`, `PLATFORM_LOGOUT_ERROR_CODE` and `CONNECTION_ID_NOT_EXIST` exactly as before. None of those names change.

The class comment at the top currently describes login only as a success story. I extend it with one sentence about the rollback and one about logout with a missing info entry. I also add a sentence to the loginNe comment saying that failures after the id is handed out close the connection again.

A test should mock the static `OperateNeUtil` and `ConnectionUtil` calls and pin down several cases:
- When `saveConnectionInfo` or `saveConnectionHeartBeat` throws, `PLATFORM_CONNECT_ERROR` is still thrown, the delete calls run, and `disConenctNe` is called once with the login's `connectorIp`.
- When the platform refuses the login, no disconnect happens.
- A successful login triggers no disconnect.
- When the rollback's own disconnect throws, the caller still sees `PLATFORM_CONNECT_ERROR`.
- A logout with no stored info deletes the id key, heartbeat and password count, never calls `disConenctNe`, and returns status true with an empty result.

@@ -4,9 +4,11 @@
  * connection id with a 300 s idle expiry, the connection info plus its place in the "current"
  * list, and a heartbeat key with a 20 s expiry. echoCmdResult sends commands only while the id
  * entry is alive, and logoutNe disconnects and removes every entry along with the id's count in
- * PWD_COUNT_MAP. A platform answer with a false status becomes PLATFORM_ERROR_MSG carrying the
- * platform's message, while a ServiceException becomes a fixed catalog error with the cause only
- * logged.
+ * PWD_COUNT_MAP. A login that fails after the platform connect succeeded closes that connection
+ * again and removes whatever entries were already written, and a logout for an id whose info entry
+ * is already gone still removes the remaining entries. A platform answer with a false status
+ * becomes PLATFORM_ERROR_MSG carrying the platform's message, while a ServiceException becomes a
+ * fixed catalog error with the cause only logged.
  */
 package com.huawei.u2020.ptncmdtoolservice.util;
 
@@ -94,7 +96,10 @@
     public static String loginNe(ConnectionArgsWithProtocol connectionArgsWithProtocol, String connectorIp)
             throws AcousticHornException {
         // A ServiceException from any platform or cache call is replaced by PLATFORM_CONNECT_ERROR
-        // with no arguments.
+        // with no arguments. Once the platform has handed out a connection id, any failure before
+        // the session is fully stored closes that connection again and clears its entries.
+        String connectionId = null;
+        boolean sessionStored = false;
         try {
             ConnectionResponse connectionResponse = OperateNeUtil.connectNe(connectionArgsWithProtocol, connectorIp);
 
@@ -105,6 +110,11 @@
                 errorList.add(connectionResponse.getErrorMsg());
                 throw new AcousticHornException(ErrorCatalog.PLATFORM_ERROR_MSG, errorList);
             }
+
+            // On a successful connect the platform's result is the new connection id. It is taken
+            // before anything else so that a failure while reading the arguments or writing the
+            // cache below can still close the connection.
+            connectionId = connectionResponse.getResult();
 
             // save connectionInfo
             ConnectionInfo connectionInfo = new ConnectionInfo();
@@ -118,8 +128,6 @@
             connectionInfo.setNeId(neId);
             String neIp = connectionArgsWithProtocol.getNeConnectionArgs().getIp();
             connectionInfo.setNeIp(neIp);
-            // On a successful connect the platform's result is the new connection id.
-            String connectionId = connectionResponse.getResult();
             connectionInfo.setConnectionId(connectionId);
             // Stored so that later sends and the logout go to the same connector that opened the
             // session.
@@ -134,11 +142,18 @@
             // The heartbeat expires after 20 s unless renewed; queryAllInvalidConnectionId treats
             // an id as invalid once either this key or the id key is gone.
             ConnectionUtil.saveConnectionHeartBeat(connectionId, connectionId);
+            sessionStored = true;
 
             return connectionId;
         } catch (ServiceException e) {
             LOGGER.error("Login error", e);
             throw new AcousticHornException(ErrorCatalog.PLATFORM_CONNECT_ERROR, new ArrayList<Object>());
+        } finally {
+            // Covers the ServiceException above as well as unchecked failures such as a missing
+            // protocol param; the caller never receives the id, so nobody else could log it out.
+            if (!sessionStored && null != connectionId) {
+                rollbackLogin(connectionId, connectorIp);
+            }
         }
     }
 
@@ -155,8 +170,11 @@
         try {
             ConnectionInfo connectionInfo = ConnectionUtil.getConnectionInfo(connectionId);
             // No stored info means the session was never created or is already cleaned up, so
-            // logout reports success with an empty result and does not call the platform.
+            // logout reports success with an empty result and does not call the platform. The id
+            // key, the heartbeat and the password count can outlive the info entry, so they are
+            // removed here as well instead of being left behind.
             if (null == connectionInfo) {
+                clearLocalSession(connectionId);
                 connectionResponse.setStatus(true);
                 connectionResponse.setResult("");
                 return connectionResponse;
@@ -170,10 +188,7 @@
                 // instead of thrown.
                 if (PLATFORM_LOGOUT_ERROR_CODE.equals(connectionResponse.getErrorCode())
                         && CONNECTION_ID_NOT_EXIST.equals(connectionResponse.getErrorMsg())) {
-                    ConnectionUtil.deleteConnectionId(connectionId);
-                    ConnectionUtil.deleteConnectionInfo(connectionId);
-                    ConnectionUtil.deleteHeartBeat(connectionId);
-                    PWD_COUNT_MAP.remove(connectionId);
+                    clearLocalSession(connectionId);
                     return connectionResponse;
                 }
                 // Any other refusal keeps all local entries, so the session stays listed, and
@@ -183,11 +198,8 @@
                 throw new AcousticHornException(ErrorCatalog.PLATFORM_ERROR_MSG, errorList);
             }
 
-            // delete connectionId and connectionInfo in db
-            ConnectionUtil.deleteConnectionId(connectionId);
-            ConnectionUtil.deleteConnectionInfo(connectionId);
-            ConnectionUtil.deleteHeartBeat(connectionId);
-            PWD_COUNT_MAP.remove(connectionId);
+            // delete connectionId, connectionInfo and heartbeat in db
+            clearLocalSession(connectionId);
             return connectionResponse;
         } catch (ServiceException e) {
             LOGGER.error("Logout error", e);
@@ -264,6 +276,47 @@
     }
 
     /**
+     * remove every local entry of a session: the connection id, the connection info with its
+     * record, the heartbeat and the password count
+     *
+     * @param connectionId
+     *            connection id
+     * @throws ServiceException
+     */
+    private static void clearLocalSession(String connectionId) throws ServiceException {
+        ConnectionUtil.deleteConnectionId(connectionId);
+        ConnectionUtil.deleteConnectionInfo(connectionId);
+        ConnectionUtil.deleteHeartBeat(connectionId);
+        PWD_COUNT_MAP.remove(connectionId);
+    }
+
+    /**
+     * undo a login whose connection was opened on the platform but not completely stored; failures
+     * are only logged so that the original login error reaches the caller
+     *
+     * @param connectionId
+     *            connection id
+     * @param connectorIp
+     *            connectorIp
+     */
+    private static void rollbackLogin(String connectionId, String connectorIp) {
+        try {
+            clearLocalSession(connectionId);
+        } catch (ServiceException e) {
+            LOGGER.error("Clear connection cache after failed login error", e);
+        }
+        try {
+            ConnectionResponse connectionResponse = OperateNeUtil.disConenctNe(connectionId, connectorIp);
+            if (!connectionResponse.getStatus()) {
+                LOGGER.error("Disconnect after failed login, return error msg is: {}",
+                        connectionResponse.getErrorMsg());
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("Disconnect after failed login error", e);
+        }
+    }
+
+    /**
      * create cmdConfig
      *
      * @param commandInfo
